The area under the search field in the tag picker goes blank for unrelated reasons. It shows nothing while the first users load, nothing marks a later page being loaded, and the whole list disappears once the tag limit is reached. Paging can also stall: if the user is still near the end after a page arrives, no further page is requested until they scroll back up.

Show progress for both kinds of load. At the limit, keep the list visible but faded, with taps adding nobody. Keep loading pages while the user stays near the end, without repeating a failed request in a loop.

The area below the text field has one way of saying anything, which is the rows of the list. When there are no rows, the user gets white space and has to guess the cause. It can be a first load that has not answered yet, a search that matched nobody, or a selection that has reached the limit. The limit case is the most abrupt, because the `LazyColumn` sits inside `if (isSmallerThanTagLimit)`, so picking the last allowed user makes the whole list vanish.

The second problem is in the load-more effect. Its `snapshotFlow` yields a Boolean, `isScrolledNearBottom && totalItemsCount > 0`, and `distinctUntilChanged` lets only changes of that Boolean through. The collector then checks `isLoading` and `hasMoreData` at the moment of the change. If the Boolean stays true across a page load, nothing reaches the collector again, even though a new page has arrived and more data is available.

A concrete case shows the stall. With 60 users loaded and index 59 visible, the threshold is 42, so the Boolean is true and `getUsers()` runs. Suppose the page brings the total to 80. The threshold becomes 56, and 59 is still past it, so the Boolean stays true and the flow is silent. The user can scroll down to index 79 and nothing more is requested, because the value never turned false. Only scrolling back until the last visible index is below 56 arms the effect again.

The obvious repair is to move `!isLoading && hasMoreData` into the Boolean itself. The value would then drop to false during a load and return to true afterwards, which cures the stall. It also creates a worse fault. If a load fails and leaves the users unchanged with `hasMoreData` still true, the value flips back to true and the screen asks again at once, and it keeps doing so for as long as the failure lasts.

So the effect needs to know which users it last asked from. I let the flow emit `userState` itself when the list is near its end, and null otherwise. The collector keeps the list it last requested a page for in `requestedFor`, and it calls `getUsers()` only when the state is idle, has more data and holds different items from that list. A failed load brings back equal items, so nothing is repeated. A null emission clears `requestedFor`, so scrolling away and back permits another try, just as the present Boolean does when it turns false and then true.

In the example, `requestedFor` holds the 60 users after the first request. While the page loads, the state is emitted with `isLoading` set and the collector ignores it. When the 80 users arrive and loading ends, the items differ from `requestedFor`, so the next page is requested while the user is still at index 59. If the load fails instead, the state returns with the same 60 users and the collector does nothing.

I compare by item contents and not by count. A new search can return exactly as many users as the previous one, and a count would then take it for a list already asked about. Comparing lists costs a little more, but it happens only when the state or the near-end condition changes. `snapshotFlow` already drops consecutive equal values, so `distinctUntilChanged` has no job left here and its import can go.

There is one timing detail. When the users change, the flow can run before the list has been laid out again, so `visibleItemsInfo` may still describe the old rows. If a search replaces a long scrolled list with a short one, the old index can exceed the new threshold and bring one page forward early. I accept that, because a shorter list clamps the scroll position near its end anyway, and the page would most likely be requested a moment later.

For the progress display I separate two cases with derived values, in the same style as `isFinishBtnEnabled`. `isLoadingFirstPage` means a load with no users to show, and it centres a spinner in the whole area. `isLoadingNextPage` means a load with users already listed, and it adds a footer row below them. The two cannot be true together, since one requires empty items and the other requires the opposite. If the view model keeps the old users during a search, the footer is what appears for that search too.

The footer is itself a row of the `LazyColumn`, so the last visible index can be one higher than the last user. That does no harm to the threshold. The total is still taken from `userState.items.size`, and a visible footer means the end of the list is on screen, which already counts as near the bottom.

At the limit I keep the list composed and fade it with `alpha`. The selection limit is then visible as a state of the list, and removing a chip restores it without the area jumping. The price is that removing the list used to be what stopped further picks from it. That protection has to move into `onItemClick`, which now checks `isSmallerThanTagLimit` before it clears the query and adds the user. The view model may well enforce the limit too, but this screen should not start to depend on that.

The faded list still scrolls and still loads pages. I could block both, but the user may want to look through the names before deciding whom to swap out, and a list that is already filled is useful as soon as a tag is removed. A faded row may still show press feedback from `PostTagItem`, which I would check on a device.

I leave out a written message for a search without matches or for the limit. The text would have to come from a new string resource, as `action_finish` does, and wording and translations deserve their own decision. An empty result therefore stays blank, but it can now be told apart from a load, because a load shows a spinner.

Tests should pin down the paging first. With a fake model, one test stays at index 59 while the users grow from 60 to 80 and expects a second `getUsers()` call. Another ends a load with unchanged users and expects no further call until the list has left the end and come back. On the display side, a loading state without users should show one centred spinner, and a loading state with users should keep the rows and show the footer when scrolled to the end. At `MAX_TAG_LIMIT` the rows should still exist, and a tap on one must not reach `addTag`.

@@ -3,36 +3,42 @@
  * field above a paginated list of users. Selection, search query and paged user state live in
  * PostTagSelectorViewModel, and the screen only reads them and forwards clicks. Two effects react
  * to state: one empties the query when the tag limit is reached, and one requests the next page as
- * the list nears its end. Confirming copies the selection into the PostViewModel of the given back
- * stack entry before leaving through onCancelClick.
+ * the list nears its end. The list area shows a spinner for a first load, a footer for later pages,
+ * and a faded list that ignores taps once the tag limit is reached. Confirming copies the selection
+ * into the PostViewModel of the given back stack entry before leaving through onCancelClick.
  */
 package mobile.android.tribun.tribun_me.screen.post
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.collectLatest
 import androidx.compose.runtime.snapshotFlow
 import mobile.android.tribun.tribun_me.R
@@ -41,6 +47,9 @@
 import mobile.android.tribun.tribun_me.screen.post.component.tag.PostTagChipGroupWithTextField
 import mobile.android.tribun.tribun_me.screen.post.viewmodel.PostTagSelectorViewModel
 import mobile.android.tribun.tribun_me.utils.orFalse
+
+// Opacity of the user list while the tag limit keeps further users from being picked.
+private const val LOCKED_LIST_ALPHA = 0.4f
 
 @Composable
 fun PostTagSelectorScreen(
@@ -68,6 +77,18 @@
             selectedUsers.isNotEmpty()
         }
     }
+    // A load with no users to show yet gets the whole list area for its spinner.
+    val isLoadingFirstPage by remember {
+        derivedStateOf {
+            userState.isLoading && userState.items.isEmpty()
+        }
+    }
+    // A load with users already listed only adds a footer below them.
+    val isLoadingNextPage by remember {
+        derivedStateOf {
+            userState.isLoading && userState.items.isNotEmpty()
+        }
+    }
     val listState = rememberLazyListState()
 
     // Clear the search query once the tag limit is reached
@@ -85,6 +106,10 @@
 
     // Load more users when the list is scrolled past 70% of its items
     LaunchedEffect(listState) {
+        // The users that were loaded when the last page was requested. A failed load leaves them
+        // unchanged, so comparing against them keeps the request from being repeated in a loop.
+        var requestedFor: List<Any>? = null
+
         // Both userState and listState are read inside this block, so new pages and scrolling each
         // re-run the check.
         snapshotFlow {
@@ -96,14 +121,17 @@
                     ?: 0) >= (totalItemsCount * 0.7).toInt()
             // Without the size check, an empty list would pass the threshold (0 >= 0) and count as
             // near the bottom.
-            isScrolledNearBottom && totalItemsCount > 0
-        }
-            .distinctUntilChanged()
-            .collect { shouldLoadMore ->
-                if (shouldLoadMore && !userState.isLoading && userState.hasMoreData) {
-                    model.getUsers()
-                }
+            userState.takeIf { isScrolledNearBottom && totalItemsCount > 0 }
+        }.collect { state ->
+            if (state == null) {
+                // Away from the bottom: coming back may request the same page again.
+                requestedFor = null
+            } else if (!state.isLoading && state.hasMoreData && state.items != requestedFor) {
+                // Also reached when a page has just arrived and the list is still near its end.
+                requestedFor = state.items
+                model.getUsers()
             }
+        }
     }
 
     Scaffold(
@@ -154,13 +182,17 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             // Tag selector list
-            if (isSmallerThanTagLimit) {
-                // The whole list leaves composition once the limit is hit, so no further users can
-                // be added from it.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            ) {
+                // The list stays in composition once the limit is hit and is only faded, so the
+                // user can see that it is locked and not empty.
                 LazyColumn(
                     modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth(),
+                        .fillMaxSize()
+                        .alpha(if (isSmallerThanTagLimit) 1f else LOCKED_LIST_ALPHA),
                     state = listState,
                     contentPadding = PaddingValues(bottom = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -177,15 +209,51 @@
                                     fullName = this.displayFullName,
                                     isKOL = this.isKOL.orFalse(),
                                     onItemClick = {
-                                        model.updateQuery("")
-                                        model.addTag(this)
+                                        // The faded list still receives taps, so the limit is
+                                        // checked here before a user is added.
+                                        if (isSmallerThanTagLimit) {
+                                            model.updateQuery("")
+                                            model.addTag(this)
+                                        }
                                     }
                                 )
                             }
                         }
                     }
+
+                    // Footer row while a later page loads
+                    if (isLoadingNextPage) {
+                        item {
+                            UserListLoadingIndicator(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(vertical = 8.dp)
+                            )
+                        }
+                    }
+                }
+
+                if (isLoadingFirstPage) {
+                    UserListLoadingIndicator(modifier = Modifier.fillMaxSize())
                 }
             }
         }
     }
 }
+
+// Centers a small spinner in whatever space the modifier gives it, so the first load and the
+// footer row share the same look.
+@Composable
+private fun UserListLoadingIndicator(
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            strokeWidth = 2.dp,
+        )
+    }
+}
